`pictureUrl` is meant to give the address that `discPicture` requests, but the two disagree. The address has no `cmcd_context` query, and the disc id goes in unescaped, so an id with a slash, question mark or percent sign points to something else. Code that loads a picture by address should reach the same resource as the service call.

The address should carry the context and escape the id as the service does. Callers that pass only a disc id should get the CM context, and others should be able to choose one. Base, path and the picture requests themselves stay the same.

`pictureUrl` exists for code that cannot go through Retrofit and needs a plain string. Its comment says that it builds a URL for the same path `discPicture` requests. The media gallery is such a consumer: it is started with an image whose address is `pictureUrl` of a disc id. The function is therefore only useful if fetching that string amounts to the same request as calling `discPicture`.

Today it does not. The function joins the fixed base, `prefix`, a slash, the raw `sensorDiscId` and `/picture`. `discPicture` does two things that this concatenation leaves out. It passes the id through `@Path`, which percent-encodes it as a single path segment, and it sends `cmcd_context` as a query parameter. The cause is simply that the address is written twice, once as annotations and once by hand, and the handwritten one covers only the path.

The missing query affects every disc. For id `d1`, `discPicture` requests `cm/discs/d1/picture?cmcd_context=...`, while `pictureUrl` ends at `/picture`. I cannot tell from the client how the server treats a picture request without a context. It may fall back to a default, but relying on that for one of two ways to the same picture is fragile, and the value is cheap to send.

The raw id only matters for some ids, but there the result is plainly wrong. With id `d/1`, the present string ends in `cm/discs/d/1/picture`, which has one path segment too many. With id `a?b`, the path stops at `cm/discs/a`, and `b/picture` is read as the query. With the new lines the same ids give `cm/discs/d%2F1/picture` and `cm/discs/a%3Fb/picture`, each followed by the context. That is how `@Path` treats them too.

For building the address I use okhttp's `HttpUrl.Builder`. The file already works with okhttp types, and `addPathSegment` escapes one segment by practically the same rules that Retrofit applies to a `@Path` value. `addQueryParameter` does the same job for the query. `addPathSegments`, with the plural name, splits on slashes, so it suits `app/v1` and `prefix`, but it must not be used for the id.

The alternative closest to the present code is to keep the concatenation and wrap the id in `URLEncoder`. I decide against it because that class does form encoding: it turns a space into a plus sign, which is wrong in a path and needs a replacement afterwards. It also escapes characters such as a colon that `@Path` leaves alone. The strings would then differ from the service's for no benefit.

I construct the builder from scheme, host and path segments instead of parsing a base string. The Kotlin way to parse a string into an `HttpUrl` differs between okhttp 3 and 4, while these builder calls exist in both. The scheme, the host and `app/v1` keep their present values, so the base still does not follow the base URL of the Retrofit instance. That limitation is already documented and is a separate matter.

The context becomes a second parameter of `pictureUrl`, of the same `CMCDContext` type that `discPicture` takes. It defaults to `CMCDContext.CM`, because the repository passes exactly that value with its calls to this service. Existing calls with a single id therefore still compile and now get the context as well. Fixing the value inside the function would also work today, but it would make this the one place in the service where a caller cannot choose the context.

The text sent for the context has to match what Retrofit sends. For a `@Query` argument Retrofit calls `toString()` unless a registered converter factory supplies a string converter, so I use `toString()` too. Probably no such factory is registered, since the common JSON converters do not provide one, but the setup of the Retrofit instance still has to be checked. If there is one, the address needs the same conversion.

To keep the two descriptions from drifting again, I give the shared parts names in the companion. `pictureSegment` is the last path segment, `pictureRoute` is the route template built from `prefix` and that segment, and `contextQuery` is the query key. All three are compile-time constants, so they can stand in annotations. They are private, because only this interface and its companion need them. The delete, get and post routes for the disc picture all use `pictureRoute`, whose value is the same string they spell out now, so these requests do not change.

I use `contextQuery` in `discPicture` and in `pictureUrl`, and leave the other functions with their literal key. `discPicture` is the request that the address has to match, and no other function has a handwritten counterpart. Replacing the literal everywhere would touch many unrelated functions without fixing anything.

Some edges remain. An id that is already percent-encoded is escaped once more: `d%2F1` becomes `d%252F1`. That is right, since the parameter is a plain id, and `@Path` does the same by default. An empty id gives `cm/discs/picture` instead of `cm/discs//picture`, because the builder fills an empty last segment. Neither string addresses a picture, so I add no special case. An id made only of ordinary letters, digits and hyphens keeps exactly the path it has today.

The address cannot carry the `Accept-Language` header, because a URL has no place for one. Whoever loads it has to set that header if it matters, and for a picture it probably does not. I state this in the comments so that nobody takes the address for the complete request. A loader that caches images by address will also see a new key for each picture and fetch it once again, which is harmless.

A test should pin the string for `d1`, including path and query, and for an id with a slash, a question mark and a percent sign. The more valuable test runs `discPicture` against a mock web server with the same ids and context, then compares the encoded path and query of the recorded request with those of `pictureUrl`, apart from the base. It would catch a difference in escaping or in the text of the context. One more case should pass a second `CMCDContext` value, if there is one, to show that the parameter reaches the query.

@@ -4,7 +4,9 @@
  * telemetry, status thresholds and a CSV export. Every call sends an Accept-Language header and a
  * cmcd_context query. Results come back as Response objects, so callers check isSuccessful before
  * using a body. Pictures travel as okhttp RequestBody and ResponseBody values, which callers
- * build, read and close themselves.
+ * build, read and close themselves. For code that loads a disc picture by address instead of
+ * through this interface, pictureUrl builds the URL of the same resource, including the
+ * cmcd_context query; the Accept-Language header cannot be part of a URL and is left to the loader.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.service
 
@@ -25,6 +27,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model.CmSensorDiscUpdatePayloadModel
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model.CmSensorDiscWithParentsModel
 import de.daldarel.profiberaterapp.util.CMCDContext
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -48,13 +51,50 @@
          * is built by joining onto it.
          */
         const val prefix = "cm/discs"
-        /**
-         * Builds an absolute URL string for the same path discPicture requests; disc id d1 yields
-         * the fixed base followed by cm/discs/d1/picture. The base is fixed in code and does not
-         * follow whatever base URL the Retrofit instance uses.
-         */
-        fun pictureUrl(sensorDiscId: String): String
-            = "https://api.vendor.example/app/v1/" + prefix + "/" + sensorDiscId + "/picture"
+
+        /**
+         * Last path segment of a disc picture, shared by pictureRoute and pictureUrl.
+         */
+        private const val pictureSegment = "picture"
+
+        /**
+         * Route template for reading, replacing and deleting the picture of one disc. Retrofit
+         * fills in discId; pictureUrl builds the same path from the same parts.
+         */
+        private const val pictureRoute = prefix + "/{discId}/" + pictureSegment
+
+        /**
+         * Query key of the context, shared by discPicture and pictureUrl so that both address the
+         * picture in the same way.
+         */
+        private const val contextQuery = "cmcd_context"
+
+        /**
+         * Builds an absolute URL string for the same path and query discPicture requests; disc id
+         * d1 yields the fixed base followed by cm/discs/d1/picture and the cmcd_context query.
+         *
+         * The id is expected in plain form and is escaped as one path segment, as Retrofit does
+         * for a Path parameter: d/1 becomes d%2F1 and does not add a segment. The context is
+         * written with toString, which is also what Retrofit sends for a Query parameter when no
+         * string converter is registered.
+         *
+         * The base is fixed in code and does not follow whatever base URL the Retrofit instance
+         * uses.
+         */
+        fun pictureUrl(
+            sensorDiscId: String,
+            cmcdContext: CMCDContext = CMCDContext.CM
+        ): String
+            = HttpUrl.Builder()
+                .scheme("https")
+                .host("api.vendor.example")
+                .addPathSegments("app/v1")
+                .addPathSegments(prefix)
+                .addPathSegment(sensorDiscId)
+                .addPathSegment(pictureSegment)
+                .addQueryParameter(contextQuery, cmcdContext.toString())
+                .build()
+                .toString()
     }
 
     /**
@@ -109,7 +149,7 @@
         @Header("Accept-Language") acceptLanguage: String
     ): Response<String>
 
-    @DELETE(SensorDiscService.prefix + "/{discId}/picture")
+    @DELETE(SensorDiscService.pictureRoute)
     suspend fun deleteDiscPicture(
         @Path("discId") sensorDiscId: String,
         @Header("Accept-Language") acceptLanguage: String,
@@ -148,12 +188,15 @@
     /**
      * Returns the raw bytes as a ResponseBody; the caller must read and close it, or okhttp does
      * not release the connection.
-     */
-    @GET(SensorDiscService.prefix + "/{discId}/picture")
+     *
+     * pictureUrl describes this request as a plain address. A path or query parameter that is
+     * added here has to be added there as well.
+     */
+    @GET(SensorDiscService.pictureRoute)
     suspend fun discPicture(
         @Path("discId") sensorDiscId: String,
         @Header("Accept-Language") acceptLanguage: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Query(SensorDiscService.contextQuery) cmcdContext: CMCDContext
     ): Response<ResponseBody>
 
     /**
@@ -316,7 +359,7 @@
      * Posts to the same path that discPicture reads and deleteDiscPicture removes, so this address
      * holds a single picture per disc; the body is a caller-built RequestBody.
      */
-    @POST(SensorDiscService.prefix + "/{discId}/picture")
+    @POST(SensorDiscService.pictureRoute)
     suspend fun upsertDiscPicture(
         @Path("discId") sensorDiscId: String,
         @Header("Accept-Language") acceptLanguage: String,
